The playback wave view misbehaves when it has no usable width. Drawing it before layout crashes, and a zero-width layout gives every bar an invalid position. It should draw nothing in those states and show the normal wave once it gets a real width.

The bars are laid out from the width: xSplit is width divided by samplingSize, and each position is x / width * 2 - 1. Nothing stops width from being 0, which a collapsed or weighted parent can easily produce. Then every x is 0, and because x is a float, 0 / 0 raises no exception but quietly gives NaN for every sample. With a width of 240 and the 24 intervals, xSplit is 10, the first bar maps to -1 and the middle one, at x 120, maps to 0. With a width of 0 today, both come out as NaN. A related gap sits in onDraw, where the loop runs up to samplingSize whether or not a size change has ever happened; before the first one mapX is probably still null, so the draw fails.

The NaN matters beyond the zero-width frame. The bar heights come straight from calcValue, and if that method remembers anything per position, a NaN may outlast the bad layout and spoil a bar after the view gets a proper width. That still has to be checked, but it is a good reason to stop the bad value where it arises instead of patching the heights afterwards. Substituting a fake width of 1 would avoid NaN too, yet it would build bars for a view that has no room for them.

So onSizeChanged clears the bars as it does now and returns when the width is not positive, and onDraw returns when there are no bars. An empty drawRects then covers both the never-laid-out case and the collapsed one. I put the check in onDraw after softerChangeVolume, so the level keeps easing toward its target on each draw as it does today. The generated binding only holds the view as a VoiceLineView field, so it is unaffected. The class comment demands that bars exist before the first draw, which stops being true and needs rewording.

A test should call onDraw on a fresh view and expect no exception, then size it to width 0 and expect nothing drawn, then to 240 and expect 25 bars with finite edges. At 240 the positions stay -1 and 0 as above; at 0 no position is computed at all. A zero height with a positive width is left alone, since the division only involves the width.

@@ -4,7 +4,7 @@
  * RectF and one wave position in [-1, 1] per sample point; setAmplitude sets a clamped target
  * volume and requests a redraw. Each onDraw eases the volume toward that target and sets every
  * bar's height directly from calcValue, using the time elapsed since construction as the phase;
- * the bars and positions must exist before the first draw.
+ * while there are no bars, before layout or at zero width, nothing is drawn.
  */
 package com.pelvario.live.chat.ui.widgets.recorder;
 
@@ -157,6 +157,12 @@
         //渐变音量
         softerChangeVolume();
 
+        // No bars exist before the first layout or while the view has no width; the next
+        // onSizeChanged with a positive width creates them.
+        if (drawRects.isEmpty()) {
+            return;
+        }
+
         for (int index = 0; index <= samplingSize; index++) {
 
             double calcValue = calcValue(mapX[index] , offset);
@@ -198,9 +204,17 @@
         float xSplit = (float) (width * 1.0f / samplingSize);
 
         drawRects.clear();
+
+        // Without a width every position would be 0 / 0, which is NaN rather than an exception,
+        // so leave the view without bars instead of feeding NaN into the wave.
+        if (width <= 0) {
+            return;
+        }
+
         for (int i = 0; i <= samplingSize; i++) {
             float x = i * xSplit;
             samplingX[i] = x;
+            // The width is positive here, so this runs from -1 to 1.
             mapX[i] = x / width * 2 - 1;
             float l = x - rectWidth / 2;
             float tempY = rectInitHeight / 2;
